A parsed XMI file gives no way to tell which tool wrote it, although the header's xmi:Documentation element usually carries exporter and exporterVersion. Make both values readable from the parsed UMLXMI root, so import code can account for differences between tools and versions.

The Digester creates a UMLXMI for the XMI root and then builds the Model and Package children, each with its own object and setter. The root keeps a model, a package and an extension, and has no place for anything the document says about its own origin. The Documentation header is therefore read past without a trace. That is awkward for a format where exporters differ in detail, because code that wants to treat one tool's output specially has to open the file again.

The two values are plain strings describing the whole file, so I put them on the root itself. A separate documentation class, built and attached the way Model is, would follow the existing pattern but adds a type just to hold two strings. Since no object is created for XMI/Documentation, the root is still on top of the stack when that element starts, and a set-properties rule there writes straight to it. The attribute names already match the bean property names, so no mapping is needed.

Take a header of xmi:Documentation with exporter="ToolA" and exporterVersion="6.5". Today parsing yields a root that offers neither value. With the rule in place getExporter() returns "ToolA" and getExporterVersion() returns "6.5". If the header has only exporter="ToolA", the version stays null, and a file without the header leaves both null. I keep the version as text, because something like "6.5.1" is not a number.

One side effect to know about: the rule copies any attribute whose name matches a writable property of the root, so an id on the header would probably land on the root if the inherited class has such a property. I accept that, as the header normally carries only descriptive attributes. UMLXMIUtil asks the root for its model, package and extension, and those accessors keep their signatures. A test should pin down a full header, one with only the exporter, and a file with none, checking that the model still arrives in each case.

@@ -11,6 +11,8 @@
     private UMLModel umlModel;
     private UMLPackage umlPackage;
     private UMLExtension umlExtension;
+    private String exporter;
+    private String exporterVersion;
 
     /**
      * Registers the rules for the whole document; the Digester returns this object. Elements nest
@@ -19,6 +21,8 @@
     public static void populateDigester(Digester digester)
     {
         digester.addObjectCreate("XMI", UMLXMI.class);
+        // The header's exporter and exporterVersion attributes go directly to the root.
+        digester.addSetProperties("XMI/Documentation");
         digester.addObjectCreate("XMI/Model", UMLModel.class);
         digester.addSetProperties("XMI/Model");
         digester.addSetNext("XMI/Model", "setUMLModel");
@@ -41,6 +45,26 @@
         digester.addObjectCreate(pattern, type);
         digester.addSetProperties(pattern);
         digester.addSetNext(pattern, parentSetter);
+    }
+
+    public String getExporter()
+    {
+        return exporter;
+    }
+
+    public void setExporter(String exporter)
+    {
+        this.exporter = exporter;
+    }
+
+    public String getExporterVersion()
+    {
+        return exporterVersion;
+    }
+
+    public void setExporterVersion(String exporterVersion)
+    {
+        this.exporterVersion = exporterVersion;
     }
 
     public UMLModel getUMLModel()
